The per-person sales list is supposed to show a value in every figure column, with "0" standing in for anything that has no value. Today only an empty string or a single space becomes "0". A figure made of two or more spaces, or a tab, shows as a blank cell. A figure that is missing altogether (null) crashes the whole screen when its row is drawn. All four figures (open quantity, open money, settle quantity, settle money) should show "0" whenever they are missing, empty or only whitespace. Every real value should still show exactly as it arrives.

The adapter fills five text views per row from a MyCardList record. The first is the person name. The other four are figures, and each runs through the same check: if the getter's result equals "" or equals " ", the view gets "0", otherwise it gets the raw value. The class comment promises that every column always shows a value. The comment above the checks already admits that the check only half delivers on that promise.

There are two gaps, and both come from the exact string comparison. The first is whitespace that is not exactly one space. Say the server or the parser leaves a figure as two spaces, or as a tab, or as a newline. Then neither equals("") nor equals(" ") matches, the else branch runs, and the cell shows whitespace, which looks empty. So a row can show 0 in one column and nothing in the next, even though both mean "no figure". The second gap is a missing figure. If a getter returns null, the call to equals on it throws a NullPointerException inside getView. That takes down the whole list, not just one cell. For a figure column, "missing" and "blank" mean the same thing to the reader, so both should fall back to "0".

Take a record whose open quantity is two spaces. Today tv_2 shows the two spaces, a visually empty cell. After the fix it shows "0". Take a record whose settle money is null. Today getView throws at getSettleMoney().equals(""). After the fix tv_5 shows "0". A value of "5" shows 5 both before and after, and so does a padded value such as " 7". " 7" has a non-whitespace character, so it counts as a real value and passes through untouched. Trimming it is not part of this task.

I could widen each condition in place by adding a null test and a trim to all four if statements. That would repeat the same longer expression four times, next to four repeated list.get(position) calls. The duplication is what let the rule drift into "exactly one space" in the first place. So I want a single private static helper that takes one figure string and returns the text to show. The four figure views then each call it. One rule, in one place, makes it impossible for one column to treat blanks differently from another.

For "blank" I check every character with Character.isWhitespace instead of using trim(). trim() only strips characters at or below U+0020, so a full-width ideographic space would survive it. That character can plausibly appear in data entered with a Chinese input method. Character.isWhitespace treats U+3000 as whitespace, and it also covers tabs, newlines and ordinary spaces. An empty string has no characters, so the loop finds no non-whitespace and returns "0", as today. A single space also gives "0", as today. Both old fallback cases keep their behaviour.

The helper returns the original string unchanged when it has any non-whitespace character. It does not return a trimmed copy. That keeps every value that displays today displaying identically. Only the cases that were broken, blank-but-not-exactly-one-space and null, change.

While I am in getView I fetch the record once into a local MyCardList item. I use it for the name and the four figures instead of calling list.get(position) fourteen times. That is part of the same reshaping: the figure lines become one call each on item's getters. The debug print of the person name stays as it is, reading from item. The person name itself still goes straight to tv_1 without any fallback. The class comment and the task only promise a value for the four figures, and setText accepts a null CharSequence without throwing anyway.

The getters probably return String, since the current code compares their results with string literals and passes them to setText. The helper's String parameter matches that. If any getter returned another type, the existing equals("") check would never have matched either, so this assumption is the one the code already relies on.

Two comments become false and need rewriting. The class header says a figure falls back to "0" when it is "empty or a single space". That becomes "missing, empty or made only of whitespace". The comment in getView says only "" and " " become "0", that two spaces show as they are, and that null throws. It gets rewritten with the new examples: "5" shows 5, while null, " " and two spaces all show 0. The helper gets its own short doc comment stating the same rule.

Nothing a caller sees changes apart from the display. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with this and its list keeps compiling and behaving the same. ViewHolder recycling is unaffected, because every branch still sets every figure view on every bind. That matters here: a recycled row must never keep a stale number from a previous person. The old code guaranteed this by setting the view in both branches. The new code guarantees it because each figure view gets exactly one unconditional setText.

A test for the helper should pin down these results: null gives "0", "" gives "0", " " gives "0", two spaces give "0", a tab gives "0", and a lone ideographic space gives "0". "5" and "12.50" come back unchanged, and " 7" comes back as " 7" with its padding kept. At the adapter level, a record with all four figures null should bind without throwing and show "0" in tv_2 through tv_5.

@@ -2,8 +2,8 @@
  * Shows per-person sales figures from MyCardList records in item_xiaoshouetongji rows: person
  * name, open quantity, open money, settle quantity and settle money. A row is inflated only when
  * the ListView gives no recycled view, and its text views are cached in a ViewHolder held in the
- * tag. Each of the four figures falls back to "0" when it is empty or a single space, so every
- * column always shows a value.
+ * tag. Each of the four figures falls back to "0" when it is missing, empty or made only of
+ * whitespace, so every column always shows a value.
  */
 package com.jalvador.lizengtong.Adapter;
 
@@ -72,35 +72,35 @@
             viewHolder = (XiaoShouETongJiAdapter.ViewHolder) convertView.getTag();
         }
         // The person name is printed to standard output and then shown in tv_1.
-        System.out.print(list.get(position).getPersonName());
-        String person = list.get(position).getPersonName();
+        MyCardList item = list.get(position);
+        System.out.print(item.getPersonName());
+        String person = item.getPersonName();
         viewHolder.tv_1.setText(person);
-        // Only "" and " " become "0"; for example "5" shows 5, two spaces are shown as they are,
-        // and a null value throws at equals. The same check is repeated for each of the four
-        // figures.
-        if (list.get(position).getOpenQuantity().equals("") || list.get(position).getOpenQuantity().equals(" ")) {
-            viewHolder.tv_2.setText("0");
-        } else {
-            viewHolder.tv_2.setText(list.get(position).getOpenQuantity());
-        }
-        if (list.get(position).getOpenMoney().equals("") || list.get(position).getOpenMoney().equals(" ")) {
-            viewHolder.tv_3.setText("0");
-        } else {
-            viewHolder.tv_3.setText(list.get(position).getOpenMoney());
-        }
-        if (list.get(position).getSettleQuantity().equals("") || list.get(position).getSettleQuantity().equals(" ")) {
-            viewHolder.tv_4.setText("0");
-        } else {
-            viewHolder.tv_4.setText(list.get(position).getSettleQuantity());
-        }
-        if (list.get(position).getSettleMoney().equals("") || list.get(position).getSettleMoney().equals(" ")) {
-            viewHolder.tv_5.setText("0");
-        } else {
-            viewHolder.tv_5.setText(list.get(position).getSettleMoney());
-        }
+        // A figure that is missing, empty or only whitespace becomes "0"; for example "5" shows 5,
+        // while null, " " and two spaces all show 0. The same rule applies to all four figures.
+        viewHolder.tv_2.setText(figureText(item.getOpenQuantity()));
+        viewHolder.tv_3.setText(figureText(item.getOpenMoney()));
+        viewHolder.tv_4.setText(figureText(item.getSettleQuantity()));
+        viewHolder.tv_5.setText(figureText(item.getSettleMoney()));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for one figure: "0" when the value is missing, empty or made only of
+     * whitespace, otherwise the value exactly as it came.
+     */
+    private static String figureText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "0";
     }
 
     /**
